Screen navigation breaks on several inputs it should tolerate. Asking for the Now Playing screen before the backend service has connected, or after it has disconnected, throws. By that point the main window has already been hidden, so it stays hidden. Passing a null view or a null stacking flag to showView also throws, and a null view first empties the window. Opening Now Playing while it is already the current screen stacks it again, so back appears to do nothing. Requests that cannot be carried out should leave the current screen and the stack unchanged, and repeat visits should not pile up.

Today setView begins with mainWindow.hide(true) and only then looks at the name. For "NowPlaying" it reads backend.session.player directly. The comment on that branch says this requires backend and its session to be non-null. Nothing enforces that, though. backend is assigned asynchronously in onServiceConnected and reset to null in onServiceDisconnected. A request for "NowPlaying" at the wrong moment therefore throws a NullPointerException after the window has been hidden, and mainWindow.show(true) at the end never runs. setView also calls name.equals first, so a null name throws too, and that also happens after the hide.

showView has two weaknesses of its own. It unboxes addToStack with a plain if, so a null Boolean throws. For a null view it pushes the null when stacking is requested, hides the window and removes all its children, and only then fails in addView, because a ViewGroup refuses a null child. That leaves an empty, hidden window and a null on the stack. A later back would peek that null and fail again.

The third problem is specific to Now Playing. Every other screen is constructed fresh on each setView call, so the same instance can never be pushed twice. The Player is different: it is cached on the session and handed to showView each time. Suppose the stack holds Libraries, Control and the Player, and setView("NowPlaying") is called again. Today the stack becomes Libraries, Control, Player, Player. The first back pops one Player, peeks the other and redisplays it, so the user sees nothing happen and needs a second back to reach Control. With the change the stack stays at three entries, the Player is simply redisplayed, and one back reaches Control.

For the backend problem, I move the check ahead of mainWindow.hide(true). A null name returns at once. "NowPlaying" returns at once unless backend and backend.session are both non-null. I put that condition in a small private helper, isNowPlayingAvailable, so the intent reads clearly at the top of setView. Because nothing has been hidden yet, an early return leaves the screen exactly as it was. I considered catching the exception inside the branch and calling mainWindow.show(true) afterwards, but the window would still flicker and the code would be harder to follow than a plain precondition. Building a placeholder Player without a session is not an option, since the Player belongs to the session. The comment on the NowPlaying branch has to change: it currently states a requirement that the caller must meet, and after the change the method checks it itself.

In showView, a null view returns before anything is touched. That matches the existing convention in setView, where an unrecognised name pushes nothing and shows nothing new. A null addToStack is read through Boolean.TRUE.equals, so it counts as false. The view is still shown and simply not stacked, which is the least surprising meaning of "no instruction". Pushing is also skipped when the view is already the top of the stack, compared by reference. I compare references deliberately: two distinct instances of the same screen class are different screens with different state, and setView intends them to be separate entries. The view is still removed and re-added to the window, so the screen refreshes exactly as before.

Callers that pass literal true or false today behave the same, with one exception: re-showing the current top view no longer grows the stack. back passes false and a view taken from the stack, so it is unaffected by the new push check. A screen that calls showView with a freshly built list view still pushes it as before, because a new instance is never the current top.

The skip-if-on-top rule also gives back a useful property, and its comment should say so. Pushes never create two equal adjacent entries, and pops only remove entries, so the stack never holds the same view twice in a row. Whenever back has a previous screen to show, that screen is therefore a different one. The existing sentence about the last screen staying in the window remains true, and I leave that behaviour alone. Changing it could affect code that checks whether the stack is empty.

The setView and showView documentation need to describe the new outcomes. A null name, or "NowPlaying" without a ready backend, leaves the window neither hidden nor changed and the stack as it is. In showView, a null flag means no stacking, a null view is ignored, and a view already on top is not pushed again.

A test should pin down four cases. First, with backend null, setView("NowPlaying", null) leaves uiStack unchanged and never hides the window. Second, with a backend and session in place, two consecutive "NowPlaying" requests leave the Player on the stack exactly once. Third, showView(null, true) leaves both the stack size and the window's children untouched. Fourth, showView(v, null) displays v without pushing it.

@@ -118,7 +118,8 @@
     /**
      * With two or more screens stacked, the previous one is shown again without being pushed a
      * second time. Popping the last screen empties the stack but leaves that screen in the window,
-     * because showView is not called.
+     * because showView is not called. showView never stacks the same view twice in a row, so the
+     * screen shown again here is always a different one from the screen just popped.
      */
     public void back() {
         if (!uiStack.empty()) {
@@ -130,9 +131,19 @@
      * Each call constructs a new screen instance, so opening a screen through setView does not
      * restore its earlier state, whereas back reuses the stacked instance. An unrecognised name
      * shows nothing new and pushes nothing. The message argument is not read here.
+     * A null name is ignored. "NowPlaying" is ignored too while backend or its session is still
+     * null, that is before the service connection callback has run or after the service has
+     * disconnected. In both cases the window is neither hidden nor changed and the stack is left
+     * as it is.
      */
     public void setView(String name, ITunesMessage message) {
     	
+        if (name == null) return;
+        
+        // Checked before the window is hidden: failing further down would leave it hidden with
+        // no screen in it.
+        if (name.equals("NowPlaying") && !isNowPlayingAvailable()) return;
+        
         mainWindow.hide(true);
         
         if (name.equals("library")) {
@@ -196,8 +207,8 @@
             showView(abView, true);
 
         } else if (name.equals("NowPlaying")) {
-        	// Now Playing is the exception: its Player is cached on the session and reused, which
-        	// requires backend and its session to be non-null when this runs.
+        	// Now Playing is the exception: its Player is cached on the session and reused. The check
+        	// at the top of this method has already made sure backend and its session are non-null.
         	if(backend.session.player == null){
              backend.session.player = new Player(context);
              backend.session.player.setLayoutParams(lp_banner);
@@ -210,11 +221,25 @@
     
     
     /**
+     * Whether "NowPlaying" can be shown: its Player lives on the backend's session, so both have
+     * to be there. backend is only set once the service connection callback has run.
+     */
+    private boolean isNowPlayingAvailable() {
+        return backend != null && backend.session != null;
+    }
+    
+    /**
      * back passes false for addToStack so that redisplaying a stacked screen does not push it
-     * twice.
+     * twice. A null addToStack is treated as false. A null view is ignored, leaving the window and
+     * the stack untouched, since the window cannot hold a null child. A view that is already on top
+     * of the stack is shown again but not pushed a second time; this matters for the cached Now
+     * Playing screen, which would otherwise need one back per repeated visit.
      */
     public void showView(View view, Boolean addToStack) {
-        if (addToStack) uiStack.push(view);
+        if (view == null) return;
+        
+        boolean alreadyOnTop = !uiStack.empty() && uiStack.peek() == view;
+        if (Boolean.TRUE.equals(addToStack) && !alreadyOnTop) uiStack.push(view);
         
         mainWindow.hide(true);
         mainWindow.removeAllViews();
